The Get Help form throws away what the user has typed far too easily. The issue text is lost on rotation, and the back arrow, the close icon and the system back gesture all leave at once, even when a long description is unsent.

Please keep the text through configuration changes, and ask before any of these exits discards a description. The user can stay with the text intact or leave to where that exit normally goes. An empty or blank form should still close without a question, and a report sent successfully must not reappear in the form afterwards.

The issue text is the one thing on this screen that costs the user effort, and the present code treats it as disposable. It lives in `longTextStateForIssue`, created with a plain `remember`, and the comment above it admits that it does not last across configuration changes. Rotating the phone halfway through a description leaves an empty field.

The exits are just as careless. The back arrow launches `navController.popBackStack()` straight from its click handler, and the close icon launches a pop to `Screen.LandingScreen.route`. Neither looks at the text. The `BackHandler` at the bottom is registered with `enabled = false`, so its lambda never runs and the system back press falls through to default navigation. That makes three ways out, and none of them notices a draft.

These two problems belong together. If I only made the text survive rotation, a stray touch on the close icon would still destroy it. If I only asked before leaving, a rotation would still empty the field without a word. What I want is that a typed description goes away only because it has been sent or because the user says so.

For the text I use `rememberSaveable` with `TextFieldValue.Saver`. A `TextFieldValue` is not something the default saver can store, so the saver has to be named. The result is still a `MutableState<TextFieldValue>`, the same type as before, so whatever reads or writes the state elsewhere in the composable keeps working. Moving the text into the view model would also survive rotation, but that widens another class for something this screen can hold by itself.

For the exits, the difficulty is that they do not all go to the same place. Back pops one entry, while close pops to the landing screen. A single boolean saying that the dialog is open would forget which one was asked for, and confirming after a tap on close could then land the user on the wrong screen. So I remember the requested exit itself, as a nullable value of a small private enum, `HelpExit`, where null means that no question is open. I save it too, so a rotation with the dialog up brings back the same question with the same destination.

Both top bar icons and the system back handler then go through one function, `requestLeave`. It either records the exit or leaves at once, and `leave` holds the two pops with exactly the arguments they have now. Keeping them in `coroutineScope.launch` preserves how they run today. The draft check reads the text state when it is called rather than a value captured earlier, so a click handler cannot act on a stale answer.

I count a draft as text that is not blank. Spaces alone are not worth a dialog. With "App freezes on the map" in the field, a tap on the back arrow pops immediately under the present lines. Under the new ones `pendingExit` becomes `HelpExit.BACK`, the dialog opens, and nothing is popped until the user chooses to leave. With three spaces or nothing in the field, `hasDraft()` is false and the arrow pops one entry straight away, as now.

The system back press needs the `BackHandler` to be live only while there is a draft, so its `enabled` argument becomes `hasDraft()`. With an empty field the handler stays disabled and default navigation applies, as it does today. With a draft it asks the same question as the arrow. Once the dialog is open, a back press goes to the dialog instead, and its `onDismissRequest` means staying, which is the safe reading of an ambiguous gesture.

Saving the text brings a trap on the success path. Today the effect navigates to `Screen.SupportSuccessScreen.route` and resets the request state, and the remembered text simply goes away when this screen leaves composition. Saved state is kept with the back stack entry, so a user coming back here would find the already sent description sitting in the field, and would even be warned about discarding it. The success effect therefore has to empty the text before it navigates. It clears `pendingExit` as well, because the user may have had the question open at the moment the response arrived.

A request in flight needs some thought too. The text is still in the field while it is being sent, so trying to leave opens the dialog. Saying that the description has not been sent would be inaccurate then. Popping this entry probably also clears its view model and may cancel the request, so leaving is a real risk and asking is right. The dialog takes an `isSending` flag from `state.isLoading` and says that the message is still being sent and may not arrive.

An error can also arrive while the question is open. Two dialogs on top of each other would be confusing, so I hold the leave question back while `state.error` is not blank. Once the error is dismissed and the state reset, the question comes back with its wording for an unsent description, which is accurate at that point. I also keep it hidden when a success response is present, so it cannot flash up just before navigation.

Choosing to leave clears `pendingExit` and performs the recorded pop, but does not empty the text. If the pop succeeds, the entry and its saved state go with it. If the landing route happens not to be on the stack, the pop does nothing and the user still has the description, which is better than an emptied form they never left.

I considered reusing `ErrorDialogBox`, which this screen already uses for failures. The call here gives it a title, a message and a single `onDismiss`, so it probably offers no way to tell two answers apart. A small private composable around Material's `AlertDialog` with Leave and Stay buttons fits better and stays local to this screen. The comments that describe the exits and the lifetime of the text also have to change, since both would otherwise become false.

A UI test should type a description, recreate the screen through a saved state restoration tester and check that the text is still there. It should then try each of the three exits with a draft and check that nothing is popped until Leave is tapped, that Stay keeps the text, and that close goes to the landing screen while back pops a single entry. Blank text should leave with no dialog. One more case should deliver a success response with the question open, return to the form, and find an empty field and no dialog.

@@ -4,7 +4,8 @@
  * viewModel.getHelpState and shows one outcome from it: navigation to the success screen, an error
  * dialog, or a loading spinner. Both the success path and the error dialog call resetGetHelpState,
  * so a finished request does not show its result again. The top bar's back arrow pops one entry,
- * and its close icon returns to the landing screen.
+ * and its close icon returns to the landing screen. While the form holds an unsent description,
+ * both of them and the system back press ask for confirmation first.
  */
 package com.bratevo.bratevo.presentation.support
 
@@ -29,17 +30,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,12 +74,46 @@
     navController: NavController,
     viewModel: SupportViewModel = hiltViewModel()
 ) {
-    // The scope belongs to this composition and is used only to launch the back-stack pops from
-    // the top bar icons.
+    // The scope belongs to this composition and is used only to launch the back-stack pops that
+    // leave this screen.
     val coroutineScope = rememberCoroutineScope()
-    // Issue text that gates the Send button and is sent on tap; remember keeps it across
-    // recompositions but not across configuration changes.
-    val longTextStateForIssue = remember { mutableStateOf(TextFieldValue("")) }
+    // Issue text that gates the Send button and is sent on tap; it is saved with the screen, so
+    // it survives configuration changes as well as recompositions.
+    val longTextStateForIssue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The exit the user asked for while a draft was present, held until the dialog is answered;
+    // null means that no question is open.
+    val pendingExit = rememberSaveable { mutableStateOf<HelpExit?>(null) }
+
+    // Reads the text at call time, so click handlers never act on an outdated answer.
+    fun hasDraft(): Boolean = longTextStateForIssue.value.text.isNotBlank()
+
+    // The pop runs in a launched coroutine, so it happens after the click callback returns.
+    fun leave(exit: HelpExit) {
+        coroutineScope.launch {
+            when (exit) {
+                HelpExit.BACK -> navController.popBackStack()
+                // With inclusive set to false, LandingScreen stays on the stack and becomes the
+                // top entry; the last argument asks that the popped entries' state not be saved.
+                HelpExit.CLOSE -> navController.popBackStack(
+                    Screen.LandingScreen.route,
+                    false,
+                    false
+                )
+            }
+        }
+    }
+
+    // Leaves at once when there is nothing to lose, and otherwise asks first.
+    fun requestLeave(exit: HelpExit) {
+        if (hasDraft()) {
+            pendingExit.value = exit
+        } else {
+            leave(exit)
+        }
+    }
+
     // Only read by the Send button's enabled rule below; while it stays empty, the rule depends
     // only on the issue text.
     val phoneTextState = remember { mutableStateOf(TextFieldValue("")) }
@@ -92,7 +130,7 @@
                         tint = Color.Black,
                         modifier = Modifier
                             .offset(x = (-4).dp)
-                            .clickable { coroutineScope.launch { navController.popBackStack() } }
+                            .clickable { requestLeave(HelpExit.BACK) }
                     )
                 },
                 actions = {
@@ -102,20 +140,7 @@
                         tint = Color.Black,
                         modifier = Modifier
                             .offset(x = (4).dp)
-                            .clickable {
-                                // The pop runs in a coroutine launched from the click handler, so
-                                // it happens after the click callback returns.
-                                coroutineScope.launch {
-                                    // With inclusive set to false, LandingScreen stays on the
-                                    // stack and becomes the top entry; the last argument asks that
-                                    // the popped entries' state not be saved.
-                                    navController.popBackStack(
-                                        Screen.LandingScreen.route,
-                                        false,
-                                        false
-                                    )
-                                }
-                            }
+                            .clickable { requestLeave(HelpExit.CLOSE) }
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -213,6 +238,10 @@
         // inside the effect rather than directly in the composable body, and the state is then
         // reset so returning here does not navigate again.
         LaunchedEffect(Unit) {
+            // The text is saved with this back stack entry, so it is emptied before leaving;
+            // otherwise the sent description would be back in the form on return.
+            longTextStateForIssue.value = TextFieldValue("")
+            pendingExit.value = null
             navController.navigate(Screen.SupportSuccessScreen.route)
             viewModel.resetGetHelpState()
         }
@@ -242,9 +271,69 @@
         }
     }
 
-    // Because enabled is false, this lambda never runs, and the system back press uses the default
+    // The question waits while an error is shown, so two dialogs never overlap, and it stays
+    // hidden once a success response is about to navigate away.
+    val exit = pendingExit.value
+    if (exit != null && state.successResponse == null && state.error.isBlank()) {
+        DiscardDraftDialog(
+            isSending = state.isLoading,
+            onLeave = {
+                pendingExit.value = null
+                leave(exit)
+            },
+            onStay = { pendingExit.value = null }
+        )
+    }
+
+    // Without a draft this handler is disabled, and the system back press uses the default
     // navigation handling.
-    BackHandler(enabled = false) {
-        navController.popBackStack()
+    BackHandler(enabled = hasDraft()) {
+        requestLeave(HelpExit.BACK)
     }
 }
+
+// The ways out of the form: BACK pops one entry, CLOSE returns to the landing screen.
+private enum class HelpExit { BACK, CLOSE }
+
+// Asks whether to give up the typed description. Dismissing the dialog counts as staying.
+@Composable
+private fun DiscardDraftDialog(
+    isSending: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Leave this page?",
+                style = TextStyle(
+                    color = boldTextColor,
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_bold))
+                )
+            )
+        },
+        text = {
+            Text(
+                text = if (isSending) {
+                    "Your message is still being sent. If you leave now, it may not arrive."
+                } else {
+                    "Your description has not been sent. If you leave now, it will be lost."
+                },
+                color = boldTextColor
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave", color = bratevoPrimaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay", color = bratevoPrimaryColor)
+            }
+        },
+        containerColor = backgroundColor
+    )
+}
